A PduR post-build configuration layout reports only one RAM figure, the total required size. While the layout is built, three values are derived from the configuration arrays and fed into that total: the size of the multicast If Tx info, the size of the routing path group bitmap, and the number of parallel multicast Tp Tx sessions. Afterwards none of them can be read from the layout, so nobody can tell what drives its RAM demand. Please make these three values readable on the layout and on copies of it. The total and the generated configuration must stay as they are.

getInstance is where the RAM demand of a variant takes shape. It calculates a byte count for the multicast If Tx info and a byte count for the routing path group bitmap, and hands each straight to the ram object as a nested call argument. The session count is held in a local, handleMultiTpTxInParallel, because the root configuration needs it as well. When the method returns, all three numbers are gone as far as the layout is concerned.

What survives is m_RequiredRamSize, read through getRequiredRamSize. That is a single total, and it cannot be taken apart again. Someone who sees it grow between two configurations has to work out separately whether multicast entries, routing path groups or Tp sessions are behind it. The numbers are known precisely at one point in the code, so the gap is only that they are not kept.

I want the layout to carry the three values next to the total. In getInstance I give the two nested results names, multiIfTxInfoNumBytes and rPathGroupsBitmapNumBytes, and pass those same locals to ram.addMultiIfTxInfos and ram.addRoutingPathGroupsBitmap. The calculations still run once each and in the same order, and the ram object receives the same values as before. The reported number is therefore the one that was added, not a second calculation that could drift away from it.

Recalculating inside the getters is the obvious alternative, but it does not fit. The two byte counts depend on the model flags for multicast, Tx confirmation and routing path group support, and the layout constructor is called with the name, the root configuration, the arrays and the ram object, not the model. Keeping the model alive in the layout for three small numbers would be a heavier dependency than the feature deserves. Asking PBMemory for the parts is another route, but that would mean widening a second class when the values already pass through this method.

The next question is how the values reach the object. Extra constructor parameters would allow final fields, but the constructor can be reached from other classes, and changing its signature could break a caller for the sake of a reporting aid. So getInstance assigns the three private fields on the result right after construction, before returning it. The cost is that they are not final, unlike m_RequiredRamSize. They have no setter, and a layout constructed directly without getInstance reports 0 for each, which the field comment says openly.

Copies need care. PduR_VARIANT_ConstConfigLayoutType extends this class and offers createShallowCopyFrom, which takes a layout and probably ends up in the copy constructor here. If that constructor carried over only the total, a const layout would show a real RAM size next to three zeros, which is worse than showing nothing. The copy constructor therefore takes the three fields from p_That together with the required size, and the subclass inherits the getters without any change of its own.

Take a variant with five multicast If Tx entries, multicast and Tx confirmation switched on, and nine routing path groups with their support enabled. The info takes two bits per entry, so ten bits round up to 2 bytes, and the bitmap takes one bit per group, so nine bits also round up to 2 bytes. Under the present lines both values go into the ram object and a caller can only read the total. Under the new lines the total is formed from the same inputs, and getMultiIfTxInfoNumBytes and getRoutingPathGroupsBitmapNumBytes each return 2.

With Tx confirmation switched off in the same variant, the multicast contribution is nothing, as the comment in getInstance already states. The new getter then returns 0 while the bitmap getter still returns 2. That 0 is a meaningful answer: the feature costs no RAM in this configuration. For the sessions, I return exactly the value given to both ram.addMultiTpTxSessionInfos and the root configuration, with no clamping or reinterpretation, so the getter cannot disagree with what is generated.

The new members are private long fields, the same shape as m_RequiredRamSize, which already sits in this struct class without being one of its public configuration members. I expect the base class to treat them the same way and leave them out of the generated structure, but it is worth confirming by comparing the output for one variant before and after. Making them public would be risky for precisely that reason, so access goes through getters only.

A test should build a layout through getInstance with the five entries and nine groups above and check both byte counts, then switch Tx confirmation off and expect 0 for the first. It should check that the session getter matches a positive configured maximum, and that getRequiredRamSize is unchanged for the same model. Finally, it should take a shallow copy and check that all three values match the source, since a forgotten assignment there would otherwise go unnoticed.

@@ -58,6 +58,24 @@
    * object do not change it.
    */
   private final long m_RequiredRamSize;
+
+  /**
+   * Size in bytes of the multicast If Tx info that is part of the required RAM: two bits per
+   * multicast entry, rounded up to whole bytes. Like the two values below, it is set by getInstance
+   * and taken over by the copy constructor; it stays 0 for a layout constructed in any other way.
+   */
+  private long m_MultiIfTxInfoNumBytes;
+
+  /**
+   * Size in bytes of the routing path group bitmap that is part of the required RAM: one bit per
+   * routing path group, rounded up to whole bytes.
+   */
+  private long m_RoutingPathGroupsBitmapNumBytes;
+
+  /**
+   * Number of parallel multicast Tp Tx sessions for which RAM is required.
+   */
+  private long m_NumberOfParallelMultiTpTxSessions;
   
   @SuppressWarnings("boxing")
   public static PduR_VARIANT_ConfigLayoutType getInstance(final JavaGenContext p_Context, String p_Name, final CTypeDescriptors p_TypeDescriptors, final PduRModel p_model) {
@@ -65,8 +83,12 @@
     final PBArrays arrays = PBArrays.getInstance(p_Context, p_model, ram);
     // Adds nothing when multicast-to-If or Tx confirmation is off, or when the MTabUpIfTx array is
     // missing.
-    ram.addMultiIfTxInfos(calculateIfTxInfoNumBytes(arrays, p_model.getMulticastToIfSupport(), p_model.getMulticastTxConfirmation()));
-    ram.addRoutingPathGroupsBitmap(calculateRoutingPathGroupsBitmap(arrays, p_model.getRoutingPathGroupSupport()));    
+    final long multiIfTxInfoNumBytes =
+        calculateIfTxInfoNumBytes(arrays, p_model.getMulticastToIfSupport(), p_model.getMulticastTxConfirmation());
+    ram.addMultiIfTxInfos(multiIfTxInfoNumBytes);
+    final long rPathGroupsBitmapNumBytes =
+        calculateRoutingPathGroupsBitmap(arrays, p_model.getRoutingPathGroupSupport());
+    ram.addRoutingPathGroupsBitmap(rPathGroupsBitmapNumBytes);
     // Computed once and passed to both the RAM model and the root configuration, so the two use
     // the same session count.
     final long handleMultiTpTxInParallel = 
@@ -77,6 +99,10 @@
     // memory layout.
     final PduR_PBConfigType pduR_RootConfig = PduR_PBConfigType.getInstance(p_model, handleMultiTpTxInParallel, arrays, ram);
     final PduR_VARIANT_ConfigLayoutType result = new PduR_VARIANT_ConfigLayoutType(p_Name, pduR_RootConfig, arrays, ram);
+    // Keep the very values that were added to the RAM model, so that the layout can report them.
+    result.m_MultiIfTxInfoNumBytes = multiIfTxInfoNumBytes;
+    result.m_RoutingPathGroupsBitmapNumBytes = rPathGroupsBitmapNumBytes;
+    result.m_NumberOfParallelMultiTpTxSessions = handleMultiTpTxInParallel;
     return result;
   }
   
@@ -217,10 +243,35 @@
     PduR_RPathGroupsConfig = p_That.PduR_RPathGroupsConfig;
     PduR_RPathGroupsDestBufConfig = p_That.PduR_RPathGroupsDestBufConfig;
     m_RequiredRamSize = p_That.getRequiredRamSize();
+    m_MultiIfTxInfoNumBytes = p_That.getMultiIfTxInfoNumBytes();
+    m_RoutingPathGroupsBitmapNumBytes = p_That.getRoutingPathGroupsBitmapNumBytes();
+    m_NumberOfParallelMultiTpTxSessions = p_That.getNumberOfParallelMultiTpTxSessions();
   }
 
   public long getRequiredRamSize() {
     return m_RequiredRamSize;
+  }
+
+  /**
+   * @return size in bytes of the multicast If Tx info included in the required RAM size.
+   */
+  public long getMultiIfTxInfoNumBytes() {
+    return m_MultiIfTxInfoNumBytes;
+  }
+
+  /**
+   * @return size in bytes of the routing path group bitmap included in the required RAM size.
+   */
+  public long getRoutingPathGroupsBitmapNumBytes() {
+    return m_RoutingPathGroupsBitmapNumBytes;
+  }
+
+  /**
+   * @return number of parallel multicast Tp Tx sessions, as used for the RAM model and the root
+   *         configuration.
+   */
+  public long getNumberOfParallelMultiTpTxSessions() {
+    return m_NumberOfParallelMultiTpTxSessions;
   }
   
   /**
